In TaskHelper1, the three chat panel addresses ROOM_CHAT_PANEL_101, 102 and 103 each spell out the same handling in full: what happens inside a live room, and the toast shown elsewhere. Only the type number differs, so any adjustment has to be made three times and can easily drift. State that behaviour once, with every address still doing exactly what it does today.

Each of the three branches asks whether baseView is a BaseLiveView. If it is, the branch calls closeGiftPanel and then showKeyboardAndSwitchDanmakuType with a number; if not, it shows a toast with the zaizhibojianshiyogn string. Comparing the three bodies, the check, the order of the calls and the toast are identical, and the single difference is the literal 101, 102 or 103. That makes the duplication safe to fold, and it is also the reason to fold it: someone changing the message or the panel handling in one branch has nothing to remind them of the other two.

I want one private function that takes the view and the type number and holds the whole if/else, with each branch reduced to a call. The other option is a single when branch listing all three addresses, with the number worked out inside it, either by a nested when or by reading the tail of the address. The nested when would match the same constants twice, and parsing the tail would tie the behaviour to how the address is spelled. Keeping three short branches leaves the pairing of address and number readable at a glance, and an address nobody knows still matches none of them.

Take ROOM_CHAT_PANEL_102 with a live-room view. Today the gift panel closes and the keyboard opens with type 102. Afterwards the branch calls showDanmakuInput(baseView, 102), which closes the gift panel and passes the same 102 on. Take ROOM_CHAT_PANEL_103 with a view that is not a live room: today the toast appears and nothing else happens, and the new function reaches the same toast through its else side, never using the 103 it was given.

Two language details matter here. The smart cast to BaseLiveView still works, because baseView is a plain parameter in the new function just as it is in the present code. The number, however, turns from a literal into an Int parameter, so showKeyboardAndSwitchDanmakuType has to accept an Int. It probably does, given the small literals passed to it, but a compile should confirm it, since a literal would also fit a wider type where an Int variable would not. The order of closing the panel before opening the keyboard has to stay, as the two probably compete for the same area of the screen.

The function stays private, so nothing is added for callers to depend on. A test worth having would send each of the three addresses with a mocked live-room view and check that closeGiftPanel comes first and that the number received is 101, 102 and 103 respectively, since a swapped number is the one slip this rewrite could introduce. A second case with an ordinary view should check that no live-room call is attempted.

@@ -217,28 +217,9 @@
                 }
 
             // 公屏输入框
-            ROOM_CHAT_PANEL_101 ->
-                if (baseView is BaseLiveView) {
-                    baseView.closeGiftPanel()
-                    baseView.showKeyboardAndSwitchDanmakuType(101)
-                } else {
-                    ToastUtils.show(ResourceUtils.getString(R.string.zaizhibojianshiyogn))
-                }
-            ROOM_CHAT_PANEL_102 ->
-                if (baseView is BaseLiveView) {
-                    baseView.closeGiftPanel()
-                    baseView.showKeyboardAndSwitchDanmakuType(102)
-                } else {
-                    ToastUtils.show(ResourceUtils.getString(R.string.zaizhibojianshiyogn))
-                }
-
-            ROOM_CHAT_PANEL_103 ->
-                if (baseView is BaseLiveView) {
-                    baseView.closeGiftPanel()
-                    baseView.showKeyboardAndSwitchDanmakuType(103)
-                } else {
-                    ToastUtils.show(ResourceUtils.getString(R.string.zaizhibojianshiyogn))
-                }
+            ROOM_CHAT_PANEL_101 -> showDanmakuInput(baseView, 101)
+            ROOM_CHAT_PANEL_102 -> showDanmakuInput(baseView, 102)
+            ROOM_CHAT_PANEL_103 -> showDanmakuInput(baseView, 103)
         }
 
 
@@ -264,6 +245,19 @@
      */
     private fun getJumpTaskPosition(jumpUrl: String?): Int {
         return TaskJump.indexOf(jumpUrl)
+    }
+
+    /**
+     * In a room the gift panel is closed before the keyboard opens with the given danmaku type;
+     * outside one only a toast is shown, with no fallback room entry.
+     */
+    private fun showDanmakuInput(baseView: BaseView, danmakuType: Int) {
+        if (baseView is BaseLiveView) {
+            baseView.closeGiftPanel()
+            baseView.showKeyboardAndSwitchDanmakuType(danmakuType)
+        } else {
+            ToastUtils.show(ResourceUtils.getString(R.string.zaizhibojianshiyogn))
+        }
     }
 
 
